The duel screen reuses one instance for every fight, and state from the previous fight leaks into the next. If a new opponent or the player's data lacks a stat key, the old fighter's number is silently used and shown. The side that landed the last blow of the previous fight decides who opens the next one. Time left over from an escape shortens the first turn, and the "drops read" flag stays set forever after the first win. Every fight should start from the same clean state a brand-new instance has.

The class keeps all combat state in plain instance fields, and one instance lives for the whole game: the screen creates it once and later calls setObject() followed by add() for each new opponent. add() fills the stats from JSON, but each read sits in its own try block with an empty catch. When a key is missing, the assignment never happens and the field keeps whatever it held before. The class comment says this openly: "any field one add() sets keeps its value into the next fight unless it is overwritten". The comment on add() says the same: "the number from the last fight, or 0 on the first". So the behaviour is documented, but a fight's outcome should not depend on which opponent came before it.

Here is an example with concrete values. The first opponent has 防御 25. The next opponent's JSON has no 防御 key. Under the present lines objectFY stays 25. The panel shows "[防御]:25%", and a player with myGJ 120 deals 120 * (100 - 25) / 100 = 90 per ordinary hit. The same opponent met first, on a fresh instance, would have objectFY 0 and take 120. So the same matchup gives different numbers depending on history. The same applies to 名称, 体质, 敏捷 and 格斗 on either side. It also covers 力量 when even the fallback read fails.

The leak is not limited to stats. myGJboolean flips after every turn and nothing sets it back. If the player wins with their own attack, the flag is false when the fight ends, so the opponent opens the next fight. The field comment says only that true means the player does and that it flips after every turn. A fresh instance starts with true, so the player's first strike is clearly intended.

The turn clock leaks in one case. A turn resets time to 0, and the win or loss check runs in that same frame, so a normal ending leaves time at 0. An escape is different. Its success path calls remove(), which does not touch time. Suppose the player escapes with time at 1.8. The next fight's first attack then fires after about 0.2 seconds instead of two.

lostBoolean is set when the opponent's 掉落物 array is read after a win. Nothing in the class ever clears it, not even remove(). After the first winning fight it is true permanently. Other code probably reads it to decide whether drops are waiting. If so, it can no longer tell one fight from the next. overBoolean and runAway are already cleared in remove(), and every ending path calls remove(). Resetting them at the start of a fight as well costs nothing and makes the start state independent of how the last fight ended.

I want one place that puts every per-fight field back to its fresh-instance value, called as the first thing in add(). The fields are: all seven stats for each side, the two names, both weapon names, time, myGJboolean, runAway, overBoolean and lostBoolean. Fresh-instance values are 0 for the ints, null for the names, the empty string for the weapon names, 0 for time, true for myGJboolean and false for the flags. With those values, "a missing key" means the same thing in every fight as it does in the first one. I am not inventing new fallbacks.

I considered putting the reset into remove() instead. remove() already clears the log, runAway and the flags, so it looks like the natural place. It is the wrong place for lostBoolean and the stats. After a win, the code that handles drops probably runs after the closing tap has already called remove(). Clearing lostBoolean there could hide a win from that code before it sees it. Resetting at the start of the next add() keeps all of a finished fight's state readable until a new fight actually begins. That is the later and safer moment.

I also considered giving missing keys better defaults, for example 10 for the crit and evade rates, to match the "gap under 10 gives 10" rule. That is a separate balance decision. The lines show 0 as what the first fight already gets. Keeping 0 changes only the history-dependent cases and leaves first-fight behaviour exactly as it is.

objectJSONObject must not be reset. Callers always call setObject() before add(), and add() dereferences it without a check. Clearing it inside add() would turn every fight into a NullPointerException. myJSONObject is assigned right after the reset from mySet, so it needs nothing. myWQ, objectWQ and myFY are always assigned by their try or catch branches anyway. Resetting them too is harmless, and it keeps the rule simple: everything per-fight starts fresh. The widgets, the overlays and tips are not per-fight state and stay as they are.

Several comments become false or incomplete once the reset exists, and they need mending. The class comment about values carrying over must go. The add() comment about "the number from the last fight" must now say a missing key leaves the fresh value. The time and myGJboolean comments should state that add() restores them. The overBoolean/lostBoolean comment should say lostBoolean outlives remove() and is cleared by the next add(). The remove() comment ends with "the stats and the turn order keep their values". That is still true of remove() itself, but it should add that this lasts only until the next add(). The 力量 fallback comment and the two rate comments are worth completing. They currently describe only the successful reads, and the value left when a key is missing is now a fixed 0 rather than a leftover. For the rates, the try reads mySet and the opponent's JSON before assigning anything. If either side lacks 格斗, both crit rates stay 0, and the same holds for 敏捷 and the evade rates.

Here is a second example under the new lines. The player wins fight one on their own turn, so myGJboolean is false and lostBoolean is true. Fight two begins: add() resets myGJboolean to true and lostBoolean to false before anything else. The first attack two seconds later is the player's, exactly as in fight one. The panel shows only values read from the new JSON, or 0 and null where keys are missing, just as a first fight would.

The reset method should stay private. Nothing outside needs it, and add() is the only entry point that starts a fight. The public signatures of setObject(), add(), draw() and remove() do not change. The calls from the screen, the NPC interaction, mission and skills code continue to compile and behave as before, except for the leak itself. Code that reads fightBoolean or overBoolean sees the same values at the same moments as before. add() still sets fightBoolean to true right after the reset.

A test should run two fights on one instance. The second opponent lacks 防御 and 格斗, and it should be asserted that objectFY, objectBJL and myBJL are 0 and not the first opponent's values. It should also check that myGJboolean is true and time is 0 after add(), even when the first fight ended on the player's turn or by escape. It should check that lostBoolean is false after the second add() but still true between the first fight's win and the second add(). Finally, it should confirm that objectJSONObject set through setObject() survives add().

@@ -24,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance is reused across fights, so any field one add() sets keeps its value into the next
- * fight unless it is overwritten.
+ * One instance is reused across fights. add() first returns every per-fight field to the value a
+ * fresh instance starts with, so nothing one fight reads or lowers carries into the next; only the
+ * opponent passed to setObject() and the widgets are kept between fights.
  */
 public class fight {
 	ui ui;
@@ -47,11 +48,13 @@
 	 */
 	boolean fightBoolean = false;
 	/**
-	 * Seconds accumulated since the last turn; a turn fires once this passes 2.
+	 * Seconds accumulated since the last turn; a turn fires once this passes 2. add() sets it back
+	 * to 0, so the first turn of every fight waits the full two seconds.
 	 */
 	float time = 0;
 	/**
-	 * Decides who attacks next: true means the player does, and it flips after every turn.
+	 * Decides who attacks next: true means the player does, and it flips after every turn. add()
+	 * sets it back to true, so the player always opens a fight.
 	 */
 	boolean myGJboolean = true;
 	int myGJ, myFY, myBJ;
@@ -65,7 +68,8 @@
 	int runAway = 0;
 	/**
 	 * overBoolean marks a finished fight that is waiting for the closing tap; lostBoolean is set
-	 * once the opponent's drop list has been read after a win.
+	 * once the opponent's drop list has been read after a win. lostBoolean outlives remove() and
+	 * both are cleared when the next add() starts.
 	 */
 	boolean overBoolean = false, lostBoolean = false;
 	int time1 = 0;
@@ -194,11 +198,45 @@
 	}
 
 	/**
+	 * Puts every per-fight field back to the value it has on a new instance: stats to 0, names to
+	 * null, weapon names to "", the turn clock to 0, the player to attack first, and the escape
+	 * counter and ending flags cleared. objectJSONObject is left alone because setObject() fills it
+	 * before add() runs.
+	 */
+	private void resetFightState() {
+		time = 0;
+		myGJboolean = true;
+		runAway = 0;
+		overBoolean = false;
+		lostBoolean = false;
+		myName = null;
+		objectName = null;
+		myWQ = "";
+		objectWQ = "";
+		myGJ = 0;
+		myFY = 0;
+		myBJ = 0;
+		myBJL = 0;
+		mySBL = 0;
+		mySM = 0;
+		mySD = 0;
+		objectGJ = 0;
+		objectFY = 0;
+		objectBJ = 0;
+		objectBJL = 0;
+		objectSBL = 0;
+		objectSM = 0;
+		objectSD = 0;
+	}
+
+	/**
 	 * Actors are added back to front, so the attribute labels, added last, draw over topImage.
-	 * Each stat is read in its own try block with an empty catch, so a missing key leaves the
-	 * field at its earlier value: the number from the last fight, or 0 on the first.
+	 * All per-fight state is reset first, then each stat is read in its own try block with an
+	 * empty catch, so a missing key leaves the field at its fresh value (0, or null for a name) in
+	 * every fight, never at a number left over from the last one.
 	 */
 	public void add(JSONObject mySet, Stage stage, JSONObject propertyJSONObject, GameScreen gameScreen) {
+		resetFightState();
 		fightBoolean = true;
 		tips = gameScreen.tips;
 		stage.addActor(bjImage);
@@ -230,7 +268,7 @@
 		}
 		// The weapon's 攻击力 is looked up under 装备/武器 in propertyJSONObject by the equipped name. If
 		// any step fails, the fallback uses 力量 * 10 alone: 力量 8 with a 25-point weapon gives 105,
-		// and 80 without it.
+		// and 80 without it. When 力量 itself is missing, myGJ keeps the 0 set by resetFightState().
 		try {
 			myGJ = mySet.getInt("力量")
 				* 10
@@ -300,7 +338,8 @@
 		}
 		// Both rates come from the gap in 格斗 between the two sides. A gap under 10, negative ones
 		// included, gives 10; otherwise the rate is the gap itself, capped at 90. With 45 against
-		// 20 the player gets 25 and the opponent 10.
+		// 20 the player gets 25 and the opponent 10. If either side lacks 格斗, both rates stay at the
+		// 0 set by resetFightState().
 		try {
 			if (mySet.getInt("格斗") - objectJSONObject.getInt("格斗") < 10) {
 				myBJL = 10;
@@ -323,7 +362,8 @@
 			}
 		} catch (JSONException e) {
 		}
-		// The 敏捷 gap sets both evade rates by the same rule.
+		// The 敏捷 gap sets both evade rates by the same rule; if either side lacks 敏捷, both stay
+		// at the 0 set by resetFightState().
 		try {
 			if (mySet.getInt("敏捷") - objectJSONObject.getInt("敏捷") < 10) {
 				mySBL = 10;
@@ -761,7 +801,8 @@
 
 	/**
 	 * Takes every fight actor off the stage, parks the frame off-screen and resets the log, the
-	 * escape counter and the flags; the stats and the turn order keep their values.
+	 * escape counter and the flags; the stats, the turn order, the turn clock and lostBoolean keep
+	 * their values until the next add() resets them.
 	 */
 	public void remove() {
 		kuangImage.setX(ui.w * 2);
